The phone number page decides everything from a bare number, pageAction, but the values 0, 2, 3, 4 and 5 appear only as literals scattered through the class. Their meaning is written down only in the header comment, and the bundle keys are typed out in three places. The disabled-button code is duplicated for actions 2 and 3. The extra data and the saved state are read by two separate copies of the same logic. I want the page states and keys named, and the state handling reorganised so each state's rendering is easy to follow and extend. What the user sees and what is saved must stay exactly as today.

Today the page's whole behaviour turns on the int field pageAction. updateButtons returns early when it is 0. It disables the submit button with the "cantset" text when it is 2, and with the "danger" text when it is 3. Any other value enables the button and attaches a ChangePhoneClickListener. refreshState treats 4 and 5 as pending values: it either starts a device-info request behind a loading bar, or, if MdeviceCache already holds info, rewrites the action to 2 and renders. None of these numbers has a name. A reader has to scroll up to the header comment to learn that 2 is the "cantset" state and that 4 and 5 mean the device has to be checked first.

The bundle keys have the same problem. "page_action_vcode", "phoneNumber" and "areaCode" are each written out in readArguments, in onSaveInstanceState and in the saved-state branch of onViewCreated. That makes nine string literals that must agree for a recreated page to come back in the state it left. A typo in one would not fail to compile. It would silently give 0 or null on restore.

The reading logic is also duplicated. readArguments pulls areaCode, phoneNumber and pageAction out of the extra data Bundle. onViewCreated pulls the same three values, with the same keys, out of savedInstanceState. Both paths use getString and getInt with no defaults, so they behave identically. They are two copies of one idea.

Inside updateButtons, the branches for 2 and 3 are the same three calls (setEnabled(false), setText, setClickable(false)) and differ only in the string resource. The tail of the method, which writes the masked number and wires the two secondary listeners, is mixed in with the button logic. Adding a new blocked state today means copying a branch again, and that is the kind of growth this page will need.

I want to keep this a restructuring with no visible effect. MdeviceInfoCallback assigns pageAction directly and calls updateButtons. So pageAction stays a package-private int, and updateButtons keeps its name, its final modifier and its package visibility. The callback compiles and behaves as before. It can later move to the new named values, because I make them package-private as well.

For the states I add package-private static final int constants. ACTION_NONE is 0. ACTION_CANT_SET is 2 and ACTION_DANGER is 3, named after the string resources those states already show. For 4 and 5 the class only knows that both need device info before rendering and that they are handled identically. I name them ACTION_NEEDS_DEVICE_INFO and ACTION_NEEDS_DEVICE_INFO_ALT rather than inventing a distinction the code does not draw. A small static predicate, needsDeviceInfo, replaces the two-part comparison in refreshState. It checks exactly the same two values with ==, so no other number slips into the pending path. I considered an enum, but pageAction is stored with putInt and set from another class as an int. An enum would force a conversion at every boundary and would tempt a change to the saved format, which a restored instance relies on.

For the keys I add KEY_PAGE_ACTION, KEY_PHONE_NUMBER and KEY_AREA_CODE, holding the exact same strings. The action key is package-private, since other code that builds the extra data may want it. The other two stay private. The values are unchanged, so bundles written by the old code, and extra data built elsewhere with the literal strings, still read correctly.

The two read paths collapse into one private readFrom(Bundle). readArguments keeps its guard (non-null and instanceof Bundle) and delegates to it. onViewCreated calls it with savedInstanceState in place of its three inline reads. The priority between the sources does not move: saved state still wins, and in onViewCreated readArguments still runs only when savedInstanceState is null. So a page recreated after its action was resolved from 4 or 5 to 2 still comes back as 2.

updateButtons becomes a dispatcher. It keeps the ACTION_NONE early return. It calls showBlockedButton(textRes) for the two disabled states and showChangeButton for everything else. Then it calls showPhoneNumber and bindSecondaryActions, in the same order as the current tail. showBlockedButton performs setEnabled(false), setText and setClickable(false) in the original order. That order matters a little: setClickable(false) has to come last, because an earlier setOnClickListener from a previous visit would otherwise leave the view clickable. showChangeButton performs setEnabled(true), setText with the modify string, and setOnClickListener in the original order. The resource ids are passed as int, which is how setText and activity.getString already consume the PsdkStringRes values, so they are probably plain resource ids.

refreshState moves the loading bar and the MdeviceApi call into requestDeviceInfo. The cache check stays where it is. The cache-hit path assigns ACTION_CANT_SET instead of the literal 2, then calls updateButtons, as now.

For edge cases, extra data whose action key is missing still gives 0 through getInt, and the page still leaves the views untouched. Extra data that is null or is not a Bundle still changes nothing, because the guard in readArguments is unchanged. A saved bundle that predates this change uses the same keys and restores identically. A value such as 1, or any unknown number, still falls to the enabled branch, because the else-branch is kept as the catch-all. An action of 4 or 5 arriving via onHiddenChanged still triggers a request when the cache is empty. That repeat behaviour is outside the scope of this restructuring.

Take extra data with page_action_vcode 3, areaCode "86" and phoneNumber "13800000000". Today readArguments sets pageAction to 3, and refreshState goes straight to updateButtons. The button is disabled with the danger text and made unclickable, and the masked number and both listeners are set. After the change readFrom sets the same three fields. needsDeviceInfo(3) is false, and updateButtons takes the ACTION_DANGER branch into showBlockedButton with the danger resource. Then showPhoneNumber and bindSecondaryActions run, giving the same views in the same order.

Now take page_action_vcode 5 with device info already in MdeviceCache. Today the condition pageAction == 4 || pageAction == 5 holds, the cache is not null, and pageAction becomes 2 with the cantset rendering. After the change needsDeviceInfo(5) is true, the cache is not null, pageAction becomes ACTION_CANT_SET (still 2), and the cantset rendering follows. onSaveInstanceState then writes 2 under "page_action_vcode" exactly as before.

A test should pin each action to its rendered state: 0 untouched, 2 and 3 disabled with their texts, 1 enabled with the change listener, and 4 or 5 either requesting or resolving to 2 depending on the cache. It should also round-trip onSaveInstanceState into onViewCreated and check that all three values survive under the unchanged keys.

@@ -23,9 +23,25 @@
 import passport.ui.dialog2.ActivityTracker;
 
 public class PhoneNumberFragment extends UiPageFragment {
+    /** No action is known; the views are left as the layout made them. */
+    static final int ACTION_NONE = 0;
+    /** The phone cannot be changed here; the button is disabled with an explanation. */
+    static final int ACTION_CANT_SET = 2;
+    /** The account is in danger; the button is disabled with an explanation. */
+    static final int ACTION_DANGER = 3;
+    /** Device info is needed before the button state is known. */
+    static final int ACTION_NEEDS_DEVICE_INFO = 4;
+    /** Device info is needed before the button state is known; handled like the value above. */
+    static final int ACTION_NEEDS_DEVICE_INFO_ALT = 5;
+
+    /** Key of the action in the extra data and in the saved state. */
+    static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+
     /**
-     * Package-private so MdeviceInfoCallback can set it; 4 and 5 are pending values that
-     * refreshState resolves.
+     * Package-private so MdeviceInfoCallback can set it; ACTION_NEEDS_DEVICE_INFO and
+     * ACTION_NEEDS_DEVICE_INFO_ALT are pending values that refreshState resolves.
      */
     int pageAction;
     private TextView submitView;
@@ -54,50 +70,81 @@
     private void readArguments() {
         Object po = activity.getExtraData();
         if (po != null && po instanceof Bundle) {
-            Bundle bundle = (Bundle) po;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            pageAction = bundle.getInt("page_action_vcode");
+            readFrom((Bundle) po);
         }
     }
 
     /**
-     * With action 0, all wiring is skipped, including the phone text and both secondary listeners,
-     * so they stay as the layout left them until a later call.
+     * Reads the page values from the extra data or the saved state; both use the same keys.
+     * A missing action key gives ACTION_NONE and missing strings give null.
+     */
+    private void readFrom(Bundle bundle) {
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        pageAction = bundle.getInt(KEY_PAGE_ACTION);
+    }
+
+    /**
+     * With ACTION_NONE, all wiring is skipped, including the phone text and both secondary
+     * listeners, so they stay as the layout left them until a later call.
      */
     final void updateButtons() {
-        if (pageAction == 0) {
+        if (pageAction == ACTION_NONE) {
             return;
         }
-        if (pageAction == 2) {
-            submitView.setEnabled(false);
-            submitView.setText(PsdkStringRes.psdk_phone_my_account_primarydevice_cantset);
-            submitView.setClickable(false);
-
-        } else if (pageAction == 3) {
-            submitView.setEnabled(false);
-            submitView.setText(PsdkStringRes.psdk_phone_my_account_primarydevice_danger);
-            submitView.setClickable(false);
+        if (pageAction == ACTION_CANT_SET) {
+            showBlockedButton(PsdkStringRes.psdk_phone_my_account_primarydevice_cantset);
+        } else if (pageAction == ACTION_DANGER) {
+            showBlockedButton(PsdkStringRes.psdk_phone_my_account_primarydevice_danger);
         } else {
-            submitView.setEnabled(true);
-            submitView.setText(PsdkStringRes.psdk_account_phonenumber_modify);
-            submitView.setOnClickListener(new ChangePhoneClickListener(this));
+            showChangeButton();
         }
 
+        showPhoneNumber();
+        bindSecondaryActions();
+    }
+
+    /**
+     * Disables the change button and shows why. Clickable is cleared last so a listener set on an
+     * earlier visit cannot make the view clickable again.
+     */
+    private void showBlockedButton(int textRes) {
+        submitView.setEnabled(false);
+        submitView.setText(textRes);
+        submitView.setClickable(false);
+    }
+
+    private void showChangeButton() {
+        submitView.setEnabled(true);
+        submitView.setText(PsdkStringRes.psdk_account_phonenumber_modify);
+        submitView.setOnClickListener(new ChangePhoneClickListener(this));
+    }
+
+    private void showPhoneNumber() {
         primaryDeviceTextView.setText(formatPhoneNumber(areaCode, phoneNumber));
+    }
+
+    private void bindSecondaryActions() {
         submitView2.setOnClickListener(new VerifyPhoneClickListener(this));
         primaryDeviceTextView2.setOnClickListener(new OnlineServiceClickListener(this));
     }
 
+    private static boolean needsDeviceInfo(int action) {
+        return action == ACTION_NEEDS_DEVICE_INFO || action == ACTION_NEEDS_DEVICE_INFO_ALT;
+    }
+
+    private void requestDeviceInfo() {
+        activity.showLoginLoadingBar(activity.getString(PsdkStringRes.psdk_loading_wait));
+        MdeviceApi.getMdeviceInfo(new MdeviceInfoCallback(this));
+    }
+
     private void refreshState() {
-        if (pageAction == 4 ||
-                pageAction == 5) {
+        if (needsDeviceInfo(pageAction)) {
             // MdeviceInfoCallback fills this cache, so a later visit skips the request.
             if (MdeviceCache.get().getMdeviceInfo() == null) {
-                activity.showLoginLoadingBar(activity.getString(PsdkStringRes.psdk_loading_wait));
-                MdeviceApi.getMdeviceInfo(new MdeviceInfoCallback(this));
+                requestDeviceInfo();
             } else {
-                pageAction = 2;
+                pageAction = ACTION_CANT_SET;
                 updateButtons();
             }
         } else {
@@ -125,9 +172,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存当前页面的状态，包括页面所需要的参数，当前页面显示的状态等
-        outState.putInt("page_action_vcode", pageAction);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
+        outState.putInt(KEY_PAGE_ACTION, pageAction);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     @Override
@@ -136,11 +183,9 @@
         rootView = view;
         bindViews();
         // Saved state takes priority over the extra data, so a recreated page keeps an action that
-        // was already resolved from 4 or 5 to 2.
+        // was already resolved to ACTION_CANT_SET from a pending device-info action.
         if (savedInstanceState != null) {
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
+            readFrom(savedInstanceState);
         } else {
             readArguments();
         }
